The code that pages the red packet slide images is written as one large anonymous class inside `onSlicesSuccess`, so a method that should only show the pager and fill it also carries the whole page lifecycle, nested two levels deep. The adapter has no name, takes its list by capture, and reaches back into the activity only to get a context.

Please make the slide paging a piece of its own that can be read apart from the callback and states what it depends on. Images, scaling, page order and when the pager is visible must all stay the same.

`onSlicesSuccess` has a small job: when the slide images arrive, make the pager visible and give it something to page through. In the present lines that job is two statements, but the second one is a call to `setAdapter` whose argument is an anonymous `PagerAdapter` with four overridden methods. The method's closing brace ends up some thirty lines below its first line, and almost everything between them concerns individual pages.

The awkwardness is structural, not a malfunction. The four overrides form a unit with its own contract: `instantiateItem` returns the view as the page key, `isViewFromObject` compares that key by identity, and `destroyItem` removes the same view. That contract deserves a name and a place where it reads on its own. Buried in an argument list, it has neither.

The anonymous form also hides what the adapter needs. The list comes in by capture, which is why the parameter `logos` is declared `final`. The activity comes in through `SendRedpacketActivity.this`, used once, to construct the `ImageView`. Nothing else in the four methods touches the activity, so the adapter really depends on one list and a context. A reader has to go through every override to learn that.

I turn it into a private static nested class called `SlideAdapter`, placed after `onSlicesFail`, with the list passed to its constructor and kept in a final field. `onSlicesSuccess` then shrinks to its comment, the visibility call and `viewPager.setAdapter(new SlideAdapter(logos))`. The two slide callbacks sit next to each other again, one showing the pager and the other hiding it, and that symmetry is easy to see.

Static matters here. An inner class without the keyword would still carry an implicit reference to the activity, and any later override could quietly reach for its fields. Making it static lets the compiler hold the line: whatever the adapter wants has to come through its constructor or its method arguments. I don't claim this cures a leak, because the page views hold the activity as their context anyway. The gain is that the dependency is stated and limited.

That leaves the context for the new `ImageView`. I considered passing a `Context` to the constructor, but it would be a second field for something `instantiateItem` is already handed. The `container` argument is the pager itself, so `container.getContext()` is the natural source, and it is the usual idiom for adapters that build their own views. For a pager inflated from the activity's layout that context is the activity, the same object as today. The one exception would be a theme override set on the pager in the layout, which would wrap the context. I think that unlikely, but it should be checked in the layout.

A separate top-level file is another option. I decide against it because the adapter has exactly one use, and its page style and picture path choice belong to this screen. A private nested class keeps it out of the package's namespace and can be lifted out later if another screen ever wants it. A lambda is no alternative at all, since `PagerAdapter` is a class with several methods to override, not a functional interface.

I also leave alone the fact that a fresh adapter is created each time images arrive. Keeping one adapter and swapping its list would need `notifyDataSetChanged` and a decision on what happens to pages already on screen, which is a behaviour question and not a matter of idiom. With a new `SlideAdapter` per call, `setAdapter` does exactly what it does with a new anonymous instance.

To compare the two forms with values, take a list of two logos. Under the present lines `getCount` returns 2, and `instantiateItem` at position 1 builds a centre-cropped `ImageView`, loads the URL that `ApiConfig.buildPicUrl` gives for the second logo's `getSlidePic()` with argument 2, adds the view to the container and returns it. Under the new lines the count is still 2, position 1 still reads `logos.get(1)`, and the scale type, argument and order of calls are the same. Only the route to the list changes, from a captured parameter to a field.

An empty list is the other input worth walking through. Today the pager becomes visible and then receives an adapter whose `getCount` returns 0, so it shows no pages. The new class returns `logos.size()` as well, so the result is again a visible pager with nothing in it. One could argue for hiding the pager in that case, but that would be a visible change nobody is asking for here, so I keep it out.

The list is held by reference in both forms. I make no copy in the constructor, because a copy would alter what happens if the caller later changed the list, however improbable that is. A null list isn't handled specially either: the constructor only stores it, so the failure still comes from `logos.size()` when the count is first asked for, as it does now.

The callers are unaffected. `SendRedpacketDataHandler` calls `target.onSlicesSuccess(list)` and `target.onSlicesFail()`, and both keep their names, parameter types and package visibility. Dropping `final` from the parameter is invisible outside the method; it was needed only for the capture. The generated `SendRedpacketActivity_` extends this class, and since the nested class is private and carries no annotations, I don't expect it to interfere with the generated code.

The comments need to travel with the code they explain. The remark on the picture path and the identity key moves into the class along with `instantiateItem`, and the one about removing the same view stays in `destroyItem`. The identity rule also goes into the class comment, since it binds three of the four methods together. The description at the top of the file gains a sentence naming `SlideAdapter`, because it already walks through the parts of the screen and would otherwise skip one.

A test should pin down the page contract more than the class layout. Given two logos, after `onSlicesSuccess` the pager is visible and its adapter's count is 2. Instantiating a page adds one `ImageView` with `CENTER_CROP` to the container, `isViewFromObject` is true for that view and its own key and false for another page's key, and destroying the page leaves the container without it. An empty list should give a count of 0 with the pager still visible, and `onSlicesFail` should leave it `GONE`. Such checks should hold before and after the change alike, which is the point of it.

@@ -4,7 +4,8 @@
  * whether SharedPrefs.getPayPwd() is 1, and requests slide images; SendRedpacketDataHandler hands
  * these back to onSlicesSuccess or onSlicesFail. createPassword checks the inputs in a fixed order
  * and, when all checks pass, opens RedPacketDialog with the member id, account, amount and
- * password; the dialog's result goes to SendRedpacketConfirmCallback.
+ * password; the dialog's result goes to SendRedpacketConfirmCallback. The nested SlideAdapter turns
+ * the slide images into the pages of the pager.
  */
 package com.garsano.xiaoxiong.section.info.redpacket;
 
@@ -137,43 +138,56 @@
   }
 
   /** 红包图片 */
-  void onSlicesSuccess(final List<RedpacketLogoModel> logos) {
+  void onSlicesSuccess(List<RedpacketLogoModel> logos) {
     // The pager stays hidden until images arrive, and onSlicesFail hides it again.
     viewPager.setVisibility(View.VISIBLE);
-    viewPager.setAdapter(new PagerAdapter() {
-
-      @Override
-      public int getCount() {
-        return logos.size();
-      }
-
-      @Override
-      public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-      }
-
-      @Override
-      public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(SendRedpacketActivity.this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each page is a new ImageView loaded from the slide's picture path through
-        // ApiConfig.buildPicUrl with argument 2. It is added to the container and returned as its
-        // own key, which isViewFromObject compares by identity.
-        ImageLoaderUtil.displayImageWithPlaceholder(imageView,
-            ApiConfig.buildPicUrl(logos.get(position).getSlidePic(), 2));
-        container.addView(imageView);
-        return imageView;
-      }
-
-      @Override
-      public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the page key.
-        container.removeView((View) object);
-      }
-    });
+    viewPager.setAdapter(new SlideAdapter(logos));
   }
 
   void onSlicesFail() {
     viewPager.setVisibility(View.GONE);
   }
+
+  /**
+   * Pages through the slide images, one ImageView per logo in list order. The view of a page is also
+   * its key, so instantiateItem, isViewFromObject and destroyItem all deal with the same object.
+   */
+  private static final class SlideAdapter extends PagerAdapter {
+
+    private final List<RedpacketLogoModel> logos;
+
+    SlideAdapter(List<RedpacketLogoModel> logos) {
+      this.logos = logos;
+    }
+
+    @Override
+    public int getCount() {
+      return logos.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The container is the pager, so its context serves for the page as well.
+      ImageView imageView = new ImageView(container.getContext());
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // Each page is a new ImageView loaded from the slide's picture path through
+      // ApiConfig.buildPicUrl with argument 2. It is added to the container and returned as its
+      // own key, which isViewFromObject compares by identity.
+      ImageLoaderUtil.displayImageWithPlaceholder(imageView,
+          ApiConfig.buildPicUrl(logos.get(position).getSlidePic(), 2));
+      container.addView(imageView);
+      return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // Removes the same view that instantiateItem returned as the page key.
+      container.removeView((View) object);
+    }
+  }
 }
